The search history ignores its own size limit in two ways. The limit is read from SearchModule only when the history store is first built, so a changed limit has no effect until install() runs again. And when the stored list is already longer than the limit, for example after the limit is lowered, saving a new keyword drops just one entry, so the list never shrinks. Reads also return everything stored. The history should always respect the limit that is configured now, both for what reads return and for what the next write keeps.

Today the constructor copies SearchModule.getInstance().getSearchHistoryLimit() into the private field searchHistoryLimit, and every later decision uses that copy. The header comment states this openly: a changed limit only applies after install() builds a new instance. getInstance() builds the instance once and keeps it. Any code that changes the limit on SearchModule later, without calling install(), therefore keeps getting the old limit.

The second problem sits in saveSearchHistory and remains even after install(). There are three branches: the list is empty, the list has fewer than the limit, or it has at least the limit. The last branch removes exactly one entry, searchHistoryList.size() - 1, and then inserts the new keyword at index 0. That is right when the list holds exactly the limit. It is wrong when the stored list is longer. Suppose ten keywords are saved under a limit of 10, then the limit becomes 3 and install() runs. Saving "x" gives size 10, which is at least 3, so one entry goes and "x" goes in, and the list is ten long again. Every later save repeats this, so the list stays at ten forever. getSearchHistory and getSearchHistoryList parse the whole stored array with no bound, so the suggestion screen shows all ten.

I want one rule: the history is never longer than the current limit, checked against the value SearchModule reports at that moment. That gives three changes. The limit is read live. Reads cut the parsed array to that limit. Writes trim the list to that limit after inserting, instead of removing one entry beforehand.

For the live read I add a small private method that returns SearchModule.getInstance().getSearchHistoryLimit(). It goes through the same call the constructor already makes, so it brings in no new dependency. The field and its assignment in the constructor go away. The field is private, so nothing outside relies on it. The context and the preferences are still taken once in the constructor, and the header comment is reworded to say that only those are fixed at construction.

There is a subtle point about limits below 1. Under the current code, a limit of 0 or less does not empty the history. On an empty list the first branch adds the keyword regardless of the limit. After that, size 1 is at least 0, so each save removes the single entry and adds the new one, and the list always holds just the newest keyword. A plain "trim while size > limit" with a limit of 0 would leave the list empty after every save. That changes behaviour for anyone running with such a limit. So the effective limit is Math.max(1, limit), which keeps the one-newest-keyword behaviour exactly. A comment on the method records why.

For reading I pull the parsing that getSearchHistory and getSearchHistoryList both repeat into one private method. It fetches the string under SEARCH_HISTORY_JSON, returns an empty list when it is null, and otherwise parses a KeywordSuggest array with Gson. It keeps the first Math.min(keyword.length, limit) entries. Because the list is newest first, the first entries are the ones worth keeping. getSearchHistory maps the result to the text strings. getSearchHistoryList still builds fresh KeywordSuggest objects that carry only text and isHistory = true, so its documented contract does not change. Callers still get a new mutable ArrayList.

I considered having reads write the shortened list back right away, but decided against it. A getter that commits to SharedPreferences would surprise anyone reading the suggestion screen code, and getSearchHistoryList is called on every display. Reads stay free of side effects. The stored string is cut back on the next save or delete, because both start from getSearchHistoryList, which already returns the capped list, and then write it back. The header and the new helper's comment say this so nobody expects the stored JSON itself to shrink on read.

saveSearchHistory then becomes simpler. It reads the capped list and removes the first entry whose text equals the keyword. Matching is exact and case-sensitive, and only the first match is removed, as the existing comment says. It inserts the new KeywordSuggest at index 0 and trims from the end while the size is above the effective limit. The isDuplicate flag and the three branches go away. Under the old lines, a duplicate was removed and re-inserted at 0, and the other branches then did nothing. Under the new lines, a duplicate is removed, inserted at 0 and the trim is a no-op, so the result is the same. A new keyword under the limit ends up at index 0 in both versions. A new keyword when the list holds exactly the limit produces the same final list in both versions. The old code removed the last entry before inserting, the new code removes it after, and in either order the old last entry is what disappears. An empty list gets one entry in both.

With the example from above, take ten stored entries e0 to e9 and a limit now of 3, with no install() needed. getSearchHistory returns e0, e1, e2. Saving "x" reads e0, e1, e2, finds no match, inserts to get x, e0, e1, e2, trims to x, e0, e1 and commits that. Saving "e5" in the same situation differs from before. e5 is beyond the cap, so it is treated as new, and the result is e5, e0, e1. Under the old code, e5 would have been found at index 5 and moved forward, leaving all ten. That is the intended difference, because an entry outside the limit is no longer part of the visible history.

The write itself moves into a private method that serialises the list with Gson, puts it under the same key and calls commit(). The existing note that commit() is synchronous moves with it. The stored format stays a plain JSON array of KeywordSuggest, written the same way, so data already on devices parses unchanged. deleteSearchHistory uses the same write method. Its doc comment currently says that when nothing matches, the unchanged list is written back. That is no longer exactly true, because what gets written is the list as read, capped to the limit. I reword it to say so. clearSearchHistory stays as it is.

Other edge cases behave as before. A null keyword still goes in with null text, because the comparison calls equals on the stored text and returns false for a null argument. An entry whose stored text is null would still throw inside that comparison, exactly as it does today. Nothing here touches that case, and it does not belong to this task.

The public surface stays as it was. getInstance(), install(), the public instance and sharedPreferences fields, and the signatures of saveSearchHistory, getSearchHistory, getSearchHistoryList and deleteSearchHistory are unchanged. The callers that save from the editor action and item click listeners, load from the suggest activity and delete from the adapter compile and behave the same whenever the stored list fits the limit. That is the normal case. The existing test that resets instance to null, saves and reads "markets today", and saves a, b and c in order still gets the same lists.

A test should fix several behaviours. With a limit of 2, saving a, b, c leaves c, b. Raising the stored list above the limit, for example by saving five keywords under a limit of 5 and then lowering the limit to 2 on SearchModule without calling install(), makes getSearchHistory return only the first two right away. The next save leaves exactly two stored entries, which can be checked through a fresh instance after setting instance to null. A limit of 0 keeps only the newest keyword. Re-saving an existing keyword inside the limit only moves it to the front.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of searched keywords in SharedPreferences as one JSON array
  * string under a single key, so it survives app restarts. Each write method reads the whole list
  * through getSearchHistoryList, changes it in memory, and writes the whole array back with Gson.
- * One shared instance holds the preferences and editor. It reads the context and the history limit
- * from SearchModule only when built, so a changed limit applies only after install() builds a new
- * instance.
+ * One shared instance holds the preferences and editor, and reads the context from SearchModule
+ * only when built. The history limit is read from SearchModule on every read and write, so a
+ * changed limit applies at once: reads never return more entries than the limit, and the next
+ * save or delete writes back a list cut to it.
  */
 package com.selsadex.searchmodule.model;
 
@@ -29,13 +30,11 @@
     private static int PRIVATE_MODE = 0;
     private Context context = null;
     private static String SEARCH_HISTORY_JSON = "SEARCH_HISTORY_JSON";
-    private int searchHistoryLimit = 10;
 
     public SearchHistoryModuleDB() {
         context = SearchModule.getInstance().getContext();
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = sharedPreferences.edit();
-        searchHistoryLimit = SearchModule.getInstance().getSearchHistoryLimit();
     }
 
     public static SearchHistoryModuleDB getInstance() {
@@ -50,15 +49,16 @@
     }
 
     /**
-     * Moves an existing keyword to the front, or inserts a new one at the front and drops the
-     * oldest entry when the list is full. With a limit of 10 and ten saved entries, a new keyword
-     * removes index 9 and becomes index 0, leaving ten. A repeated keyword only changes the order.
+     * Moves an existing keyword to the front, or inserts a new one at the front, then drops the
+     * oldest entries until the list fits the current limit. With a limit of 10 and ten saved
+     * entries, a new keyword becomes index 0 and the old index 9 is dropped, leaving ten. If the
+     * limit was lowered to 3 while ten entries were saved, the same call leaves three. Keywords
+     * stored beyond the limit are not seen, so saving one of them again counts as a new keyword.
      */
     public void saveSearchHistory(String keyword) {
         KeywordSuggest keywordSuggest = new KeywordSuggest();
         keywordSuggest.text = keyword;
         keywordSuggest.isHistory = true;
-        boolean isDuplicate = false;
 
         List<KeywordSuggest> searchHistoryList = getSearchHistoryList();
 
@@ -66,30 +66,15 @@
         for (int i = 0; i < searchHistoryList.size(); i++) {
             if (searchHistoryList.get(i).text.equals(keywordSuggest.text)) {
                 searchHistoryList.remove(i);
-                searchHistoryList.add(0, keywordSuggest);
-                isDuplicate = true;
                 break;
             }
         }
 
-        //If there's no saved data
-        if (searchHistoryList.size() == 0) {
-            searchHistoryList.add(keywordSuggest);
-        } else if (searchHistoryList.size() > 0 && searchHistoryList.size() < searchHistoryLimit && !isDuplicate) {
-            searchHistoryList.add(0, keywordSuggest);
-        } else if (searchHistoryList.size() >= searchHistoryLimit && !isDuplicate) {
-            searchHistoryList.remove(searchHistoryList.size() - 1);
-            searchHistoryList.add(0, keywordSuggest);
-        }
+        searchHistoryList.add(0, keywordSuggest);
+        trimToLimit(searchHistoryList);
 
         //Save data into Shared preference
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(searchHistoryList);
-
-        editor.putString(SEARCH_HISTORY_JSON, jsonString);
-        // commit() writes synchronously before returning, so a read straight after sees the new
-        // list.
-        editor.commit();
+        writeSearchHistory(searchHistoryList);
     }
 
     /**
@@ -97,16 +82,9 @@
      */
     public ArrayList<String> getSearchHistory() {
 
-        String jsonText = sharedPreferences.getString(SEARCH_HISTORY_JSON, null);
-
         ArrayList<String> list = new ArrayList<String>();
-        if (jsonText != null) {
-            Gson gson = new Gson();
-            KeywordSuggest[] keyword = gson.fromJson(jsonText, KeywordSuggest[].class);
-
-            for (int i = 0; i < keyword.length; i++) {
-                list.add(keyword[i].text);
-            }
+        for (KeywordSuggest stored : readStoredHistory()) {
+            list.add(stored.text);
         }
         return list;
     }
@@ -114,9 +92,25 @@
     /**
      * Builds fresh objects that keep only the text and are marked as history, so documentid and
      * articleurl are not read back from storage. Callers get a new mutable list that they can
-     * edit.
+     * edit. Like getSearchHistory, it holds at most the current limit of entries.
      */
     public List<KeywordSuggest> getSearchHistoryList() {
+
+        List<KeywordSuggest> list = new ArrayList<KeywordSuggest>();
+        for (KeywordSuggest stored : readStoredHistory()) {
+            KeywordSuggest keywordSuggest = new KeywordSuggest();
+            keywordSuggest.text = stored.text;
+            keywordSuggest.isHistory = true;
+            list.add(keywordSuggest);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored array and keeps at most the current limit of entries, newest first. The
+     * stored string is left as it is; the next save or delete replaces it with the shortened list.
+     */
+    private List<KeywordSuggest> readStoredHistory() {
 
         String jsonText = sharedPreferences.getString(SEARCH_HISTORY_JSON, null);
 
@@ -125,19 +119,17 @@
             Gson gson = new Gson();
             KeywordSuggest[] keyword = gson.fromJson(jsonText, KeywordSuggest[].class);
 
-            for (int i = 0; i < keyword.length; i++) {
-                KeywordSuggest keywordSuggest = new KeywordSuggest();
-                keywordSuggest.text = keyword[i].text;
-                keywordSuggest.isHistory = true;
-                list.add(keywordSuggest);
+            int count = Math.min(keyword.length, getEffectiveLimit());
+            for (int i = 0; i < count; i++) {
+                list.add(keyword[i]);
             }
         }
         return list;
     }
 
     /**
-     * Removes the first entry whose text equals the given one; if none matches, the unchanged list
-     * is written back.
+     * Removes the first entry whose text equals the given one; if none matches, the list is still
+     * written back, cut to the current limit.
      */
     public void deleteSearchHistory(KeywordSuggest keyword) {
         List<KeywordSuggest> finalList = getSearchHistoryList();
@@ -150,11 +142,7 @@
         }
 
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(finalList);
-
-        editor.putString(SEARCH_HISTORY_JSON, jsonString);
-        editor.commit();
+        writeSearchHistory(finalList);
 
     }
 
@@ -164,4 +152,29 @@
         editor.putString(SEARCH_HISTORY_JSON, null);
         editor.commit();
     }
+
+    private void writeSearchHistory(List<KeywordSuggest> searchHistoryList) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(searchHistoryList);
+
+        editor.putString(SEARCH_HISTORY_JSON, jsonString);
+        // commit() writes synchronously before returning, so a read straight after sees the new
+        // list.
+        editor.commit();
+    }
+
+    private void trimToLimit(List<KeywordSuggest> searchHistoryList) {
+        int limit = getEffectiveLimit();
+        while (searchHistoryList.size() > limit) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the limit from SearchModule on every call so a change applies without install().
+     * Values below 1 count as 1, which keeps the newest keyword only, as such a limit always did.
+     */
+    private int getEffectiveLimit() {
+        return Math.max(1, SearchModule.getInstance().getSearchHistoryLimit());
+    }
 }
